The card detail screen reads its card once, when it is created, and never again. If the card changes while the user is in another screen, such as the full-screen image viewer, a linked page or another app, the detail screen keeps showing the old text, header and buttons. A card that has disappeared from the feed leaves the screen open on stale data. Returning to the screen should show the card's current state, or close the screen if the card is gone. The toolbar should also stay consistent with the header, including when the header image fails to load.

Right now all of the binding happens inside onCreate. The id comes from the "id" extra, the card is looked up through CardDataProvider, and most views are filled through local variables that exist only for that call. The empty onResume override does nothing. The screen therefore shows the card as it was at creation. That is also the state the user returns to after following the image click into ImageViewActivity, opening a link through openUri, or switching to another app. If the provider has meanwhile changed the card's title, body, action_tag or detail image, or removed the card, nothing on screen reflects it.

The fix is to make binding repeatable. I keep the id in a field, mCardId, and turn the lookup-and-bind part of onCreate into a method. That method returns false when the provider has no card for the id. onCreate finishes on a null id or on false, exactly as it does today. onResume calls the same method on every resume after the first, and finishes the screen when the card is gone. The first resume is skipped with a flag because onCreate has just bound the card, and binding twice in a row would only repeat work.

For this, the views that onCreate holds as locals (body, title, subtitle, the two title containers, titleImg, the cancel texts, learnMore, its container and the scroll view) become fields. I keep their names so the binding code itself barely changes. The method keeps the existing twelve-space body. The old `if (id != null)` wrapper becomes `if (card != null)`, and the separate `mCard == null` early return folds into it. mCard is assigned only for a found card, so a failed reload on resume never leaves the listeners holding null.

I also considered reindenting the whole binding block into a fresh method, or recreating the activity on resume. Reindenting buys nothing. Recreating the activity would lose the scroll position and replay the window transition. The shared-element setup in onCreate is another reason to keep the activity alive and only rebind.

Once binding can run more than once, any branch that only hides a view breaks. The learn-more container is the clearest case. Today an empty action_tag sets it to GONE, and nothing ever sets it back. Take a card that has no action_tag at first and gains one later. Under the present lines a rebind would set the button text but leave the container GONE. With the new lines, the non-empty branch makes the container VISIBLE before setting the text. The header image has the same problem: a card that loses its card_detail_image sets imageView to GONE. So the loading branch now makes the view VISIBLE when it requests a new URL. The branch without an image cancels any pending Picasso request for the view before hiding it, so a late load does not land in a hidden header. The title containers are already reset to GONE before the title branches, and bindRelatedArtist already clears its container, so those parts need no change.

Reloading the header on every resume would be wasteful and would make it flash, because Picasso clears the target before loading. I remember the last requested URL in mDetailImageUrl and request again only when the URL differs. onError forgets the URL, so a failed header gets another attempt on the next resume instead of staying hidden forever.

The toolbar needs the most care. Today the fade is set up only when imageView is VISIBLE right after the request is started. Picasso loads asynchronously, so a failing load hides the image only after the toolbar background and title alpha are already zero. The toolbar then stays invisible over the text until the user scrolls. At that point onScrollChanged computes the threshold as imageView.getHeight() minus mToolbar.getHeight(). For a header that never got laid out, that is probably 0 minus the toolbar height, for example -150, so the first scroll makes the toolbar opaque. The new onError calls a method that turns the fade off and restores the background alpha to 255 and the title alpha to 1 straight away.

I put the setup and teardown in two small methods around a flag, mToolbarFading. Enabling does nothing when the fade is already on. Without that, a rebind would reset the alpha to zero while the user sits scrolled past the image. The very next scroll would then animate it back to 255, and the toolbar would flicker on every return to the screen. Disabling does nothing when the fade was never on. That keeps a first bind without a header exactly as today: the toolbar background and title are left alone.

When the fade is turned on while the page is already scrolled, which happens when a header appears on a later bind, I run onScrollChanged once with the current getScrollY(). The toolbar then matches the offset without waiting for a scroll. I do this only when the offset is above zero. During onCreate the offset is 0 and the views are not measured, and calling it then would compute a threshold of 0 and wrongly make the toolbar opaque.

The scroll listener stays attached once set, because nothing in the file detaches it and I would rather not pass null to the custom scroll view. onScrollChanged therefore returns early when mToolbarFading is false. The drawable animations started in onScrollChanged are now kept in mToolbarAnimator, so turning the fade off can cancel a running fade-out. Otherwise that animation could push the restored background back to alpha 0 after the restore. The title's view animation is cancelled for the same reason.

The threshold is measured lazily and cached while it is non-zero. A new header image can have a different height, so onSuccess resets it to zero and the next scroll measures it again. With a 600 px image and a 150 px toolbar the threshold is 450, as the existing comment says. If the card now points to a 400 px image, the old 450 would keep the toolbar transparent over text for 200 px of scrolling. After onSuccess the next scroll computes 250 instead. The first load also triggers the reset, but the value is already zero then, so nothing changes.

Callers are unaffected. CardViewHolder still starts the activity with an "id" extra. A test that builds the activity through its controller and reads it with get() still gets a fully bound screen, since the first resume does no extra work. Tests should pin down several things. A card removed from the provider before a second resume finishes the activity. A card whose action_tag goes from empty to set shows the button after resume. A failed header load restores toolbar alpha 255 without any scroll. A resume while scrolled past the threshold keeps the toolbar opaque and does not start a new animation.

@@ -51,12 +51,12 @@
     private Drawable mActionBarBackgroundDrawable;
     /**
      * Zero means "not measured yet"; onScrollChanged fills it on first scroll, because view
-     * heights are not known while onCreate runs.
+     * heights are not known while onCreate runs. A newly loaded header image resets it to zero.
      */
     private int mToolbarAlphaTreshold = 0;
     /**
-     * Starts true to match onCreate, which sets the toolbar background and title alpha to zero
-     * when a header image is shown.
+     * Starts true to match enableToolbarFading, which sets the toolbar background and title alpha
+     * to zero when a header image is shown.
      */
     private boolean mToolbarTransparent = true;
 
@@ -68,6 +68,28 @@
 
     private View relatedRootContainer;
     private Card mCard;
+    /** Id from the "id" extra, kept so the card can be looked up again on later resumes. */
+    private String mCardId;
+    private boolean mFirstResume = true;
+
+    private TextView body;
+    private TextView title;
+    private TextView subtitle;
+    private View titleContainer;
+    private ImageView titleImg;
+    private TextView cancelTitle;
+    private TextView cancelSubtitle;
+    private View cancelTitleContainer;
+    private TextView learnMore;
+    private View learnMoreContainer;
+    private NoveScrollView scrollView;
+
+    /** URL of the header image last requested, so a bind with the same URL does not reload it. */
+    private String mDetailImageUrl;
+    /** True while the toolbar follows the scroll offset; false when no header image is shown. */
+    private boolean mToolbarFading = false;
+    /** Running toolbar background animation, kept so it can be cancelled when fading stops. */
+    private ObjectAnimator mToolbarAnimator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,19 +106,20 @@
         setContentView(R.layout.card_detail_activity);
 
         imageView = findViewById(R.id.detail_img);
-        TextView body = findViewById(R.id.detail_body);
-        TextView title = findViewById(R.id.detail_title);
-        TextView subtitle = findViewById(R.id.detail_subtitle);
-        View titleContainer = findViewById(R.id.title_container);
-        ImageView titleImg = findViewById(R.id.title_img);
-
-        TextView cancelTitle = findViewById(R.id.cancel_detail_title);
-        TextView cancelSubtitle = findViewById(R.id.cancel_detail_subtitle);
-        View cancelTitleContainer = findViewById(R.id.cancel_title_container);
-        TextView learnMore = findViewById(R.id.btn_more_info);
-        View learnMoreContainer = findViewById(R.id.btn_more_info_container);
-
-        NoveScrollView scrollView = findViewById(R.id.container);
+        // Kept as fields so the card can be bound again on later resumes.
+        body = findViewById(R.id.detail_body);
+        title = findViewById(R.id.detail_title);
+        subtitle = findViewById(R.id.detail_subtitle);
+        titleContainer = findViewById(R.id.title_container);
+        titleImg = findViewById(R.id.title_img);
+
+        cancelTitle = findViewById(R.id.cancel_detail_title);
+        cancelSubtitle = findViewById(R.id.cancel_detail_subtitle);
+        cancelTitleContainer = findViewById(R.id.cancel_title_container);
+        learnMore = findViewById(R.id.btn_more_info);
+        learnMoreContainer = findViewById(R.id.btn_more_info_container);
+
+        scrollView = findViewById(R.id.container);
 
         View relatedContainer = findViewById(R.id.related_container);
         relatedRootContainer = findViewById(R.id.related_root_container);
@@ -118,16 +141,24 @@
 
         // Both a null id and an unknown card end the activity early, so no view below is bound
         // with missing data.
-        String id = getIntent().getExtras().getString("id");
-
-        if (id != null) {
-            CardDataProvider provider = DataProviders.from(this).get(CardDataProvider.class);
-            mCard = provider.findCard(id);
-
-            if (mCard == null) {
-                finish();
-                return;
-            }
+        mCardId = getIntent().getExtras().getString("id");
+
+        if (mCardId == null || !loadAndBindCard()) {
+            finish();
+        }
+    }
+
+    /**
+     * Looks the card up again by mCardId and binds the views from it. It runs from onCreate and on
+     * every later resume, so views an earlier bind hid are shown again where the card needs them.
+     * Returns false, leaving mCard untouched, when the provider has no card for the id.
+     */
+    private boolean loadAndBindCard() {
+        CardDataProvider provider = DataProviders.from(this).get(CardDataProvider.class);
+        Card card = provider.findCard(mCardId);
+
+        if (card != null) {
+            mCard = card;
             body.setText(mCard.body);
 
             // An empty or null action_tag hides the whole button container instead of showing an
@@ -135,6 +166,7 @@
             if (TextUtils.isEmpty(mCard.action_tag)) {
                 learnMoreContainer.setVisibility(View.GONE);
             } else {
+                learnMoreContainer.setVisibility(View.VISIBLE);
                 learnMore.setText(mCard.action_tag);
                 learnMore.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -149,18 +181,34 @@
                 // fits the full-width header.
                 String detailImageUrl = mCard.card_detail_image.getUrl(this, ScreenUtils.getWidthPx(this));
 
-                Picasso.with(this).load(detailImageUrl).into(imageView, new com.squareup.picasso.Callback() {
-                    @Override
-                    public void onSuccess() {
-                    }
-
-                    @Override
-                    public void onError() {
-                        // A failed load hides the header, which drops the space reserved for it.
-                        imageView.setVisibility(View.GONE);
-                    }
-                });
-            } else {
+                // A bind with the URL already requested keeps the image on screen, so coming back
+                // to the screen neither reloads nor flashes the header.
+                if (!detailImageUrl.equals(mDetailImageUrl)) {
+                    mDetailImageUrl = detailImageUrl;
+                    imageView.setVisibility(View.VISIBLE);
+
+                    Picasso.with(this).load(detailImageUrl).into(imageView, new com.squareup.picasso.Callback() {
+                        @Override
+                        public void onSuccess() {
+                            // A new image may differ in height, so the threshold is measured again
+                            // on the next scroll.
+                            mToolbarAlphaTreshold = 0;
+                        }
+
+                        @Override
+                        public void onError() {
+                            // A failed load hides the header, which drops the space reserved for it,
+                            // and gives the toolbar its background back. Forgetting the URL lets the
+                            // next bind try again.
+                            mDetailImageUrl = null;
+                            imageView.setVisibility(View.GONE);
+                            disableToolbarFading();
+                        }
+                    });
+                }
+            } else {
+                mDetailImageUrl = null;
+                Picasso.with(this).cancelRequest(imageView);
                 imageView.setVisibility(View.GONE);
             }
 
@@ -235,26 +283,68 @@
                 titleContainer.setVisibility(View.VISIBLE);
             }
 
-            // Toolbar fading is set up only when a header image is shown; without one the toolbar
-            // keeps its normal background and no scroll listener is attached.
+            // Toolbar fading is on only while a header image is shown; without one the toolbar
+            // keeps its normal background, or gets it back when an earlier bind had an image.
             if (imageView.getVisibility() == View.VISIBLE) {
-                // Retrieving the action bar background drawable
-                mActionBarBackgroundDrawable = mToolbar.getBackground();
-                mActionBarBackgroundDrawable.setAlpha(0);
-                scrollView.setOnScrollChangedListener(this);
-                mToolbarTitle.setAlpha(0.f);
-
-                // Below Jelly Bean MR1 the custom callback redraws the toolbar whenever the
-                // drawable's alpha changes.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    // fix to forcing the invalidation of the drawables due to a change of alpha on old devices
-                    mActionBarBackgroundDrawable.setCallback(mDrawableCallback);
-                }
-            }
-        } else {
-            finish();
+                enableToolbarFading();
+            } else {
+                disableToolbarFading();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Makes the toolbar transparent over the header and lets onScrollChanged fade it. When fading
+     * is already on, the toolbar keeps its current state, which still matches the scroll offset.
+     */
+    private void enableToolbarFading() {
+        if (mToolbarFading) {
             return;
         }
+        mToolbarFading = true;
+
+        // Retrieving the action bar background drawable
+        mActionBarBackgroundDrawable = mToolbar.getBackground();
+        mActionBarBackgroundDrawable.setAlpha(0);
+        scrollView.setOnScrollChangedListener(this);
+        mToolbarTitle.setAlpha(0.f);
+        mToolbarTransparent = true;
+
+        // Below Jelly Bean MR1 the custom callback redraws the toolbar whenever the
+        // drawable's alpha changes.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // fix to forcing the invalidation of the drawables due to a change of alpha on old devices
+            mActionBarBackgroundDrawable.setCallback(mDrawableCallback);
+        }
+
+        // When the page is already scrolled, as when a header appears on a later bind, the offset
+        // is checked right away instead of waiting for the next scroll.
+        int scrollY = scrollView.getScrollY();
+        if (scrollY > 0) {
+            onScrollChanged(scrollView, scrollView.getScrollX(), scrollY, scrollView.getScrollX(), scrollY);
+        }
+    }
+
+    /**
+     * Stops the fading and gives the toolbar its opaque background and title back. Nothing happens
+     * when fading was never on, so a card without a header image leaves the toolbar as it is.
+     */
+    private void disableToolbarFading() {
+        if (!mToolbarFading) {
+            return;
+        }
+        mToolbarFading = false;
+
+        if (mToolbarAnimator != null) {
+            mToolbarAnimator.cancel();
+            mToolbarAnimator = null;
+        }
+        mToolbarTitle.animate().cancel();
+        mToolbarTitle.setAlpha(1.f);
+        mActionBarBackgroundDrawable.setAlpha(255);
+        mToolbarTransparent = false;
     }
 
 
@@ -334,11 +424,24 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // onCreate has just bound the card for the first resume; later ones reload it so changes
+        // made while the screen was hidden show up, and a card that is gone closes the screen.
+        if (mFirstResume) {
+            mFirstResume = false;
+        } else if (!isFinishing() && !loadAndBindCard()) {
+            finish();
+        }
     }
 
 
     @Override
     public void onScrollChanged(ScrollView who, int l, int t, int oldl, int oldt) {
+        // The listener stays attached after a bind without a header image; then there is
+        // nothing to fade.
+        if (!mToolbarFading) {
+            return;
+        }
+
         // Lazy loading the toolbarAlphaTreshold
         if (mToolbarAlphaTreshold == 0) {
             // Threshold is the image height minus the toolbar height, the scroll offset at which
@@ -371,7 +474,8 @@
                 // The int "alpha" property drives Drawable.setAlpha, animating from the current
                 // value to 255, fully opaque, over 250 ms.
                 PropertyValuesHolder alpha = PropertyValuesHolder.ofInt("alpha", 255);
-                ObjectAnimator.ofPropertyValuesHolder(mActionBarBackgroundDrawable, alpha).setDuration(250).start();
+                mToolbarAnimator = ObjectAnimator.ofPropertyValuesHolder(mActionBarBackgroundDrawable, alpha).setDuration(250);
+                mToolbarAnimator.start();
             } else {
                 // Before Jelly Bean both values are set at once without animation.
                 mToolbarTitle.setAlpha(1.f);
@@ -384,7 +488,8 @@
 
                 mToolbarTitle.animate().alpha(0f).setDuration(250);
                 PropertyValuesHolder alpha = PropertyValuesHolder.ofInt("alpha", 0);
-                ObjectAnimator.ofPropertyValuesHolder(mActionBarBackgroundDrawable, alpha).setDuration(250).start();
+                mToolbarAnimator = ObjectAnimator.ofPropertyValuesHolder(mActionBarBackgroundDrawable, alpha).setDuration(250);
+                mToolbarAnimator.start();
             } else {
                 mToolbarTitle.setAlpha(0.f);
                 mActionBarBackgroundDrawable.setAlpha(0);
